The price detail panel misbehaves whenever its slide is interrupted. Tapping the arrow or the dimmed background again mid-animation leaves two slides fighting over the panel and snaps the arrow to a fixed angle. A collapse that finishes late can also hide the panel while the fragment thinks it is open. The very first open probably just pops in without sliding. The panel should open and close smoothly, reverse cleanly from wherever it is, and reopen without a pointless animation after recreation. It should also close by itself if the total drops to zero, since it could not be opened then.

The panel is driven by two private methods, expandDetail and collapseDetail. Each builds a fresh ObjectAnimator on detailListRoot's translationY, starts a RotateAnimation on the arrow with fillAfter, and forgets both straight away. Expand slides from detailListRoot.getHeight() to 0 and makes detailRoot visible in onAnimationStart. Collapse slides from 0 to the height and sets detailRoot to GONE in onAnimationEnd. Nothing records that an animation is running, so every toggle assumes the panel is exactly at rest.

That assumption breaks as soon as someone taps twice quickly. Take a 240 px panel. Expand is tapped, and 100 ms later collapse is tapped while translationY is around 180. Collapse starts from the hard-coded 0, so the panel jumps to fully open and then slides down. Meanwhile the earlier expand animator keeps writing translationY for another 200 ms, so both animators move the same property. The arrow's RotateAnimation is replaced by one that starts at 180, so it jumps from about 45 degrees to 180 before turning back.

A third quick tap is worse. Expand sets detailRoot VISIBLE on start. The still-running collapse then reaches onAnimationEnd and sets detailRoot GONE. The flag says the panel is open while the screen shows it closed, and the next tap collapses something already invisible.

The height the slide depends on is also suspect. Collapse leaves detailRoot GONE, so the closed state is GONE, and the layout probably starts it that way too. A child of a GONE parent is never measured, so on the first expand detailListRoot.getHeight() is probably 0. The slide then runs from 0 to 0 and the panel just appears. The restore path in onCreateView has the same problem by its own comment. It calls expandDetail before any layout, slides from 0 to 0, and plays a 300 ms arrow rotation that tells the user nothing.

My plan is to keep the running animators in fields and merge the shared work of both directions into one slideDetail(boolean). Every new toggle first cancels what is running. It then animates from the values the views actually hold, read through nineoldandroids' ViewHelper. For the arrow I am switching from RotateAnimation to an ObjectAnimator on the view's rotation property. A RotateAnimation with fillAfter only changes how the arrow is drawn and exposes no current angle to resume from. A property animator on rotation pivots on the view's centre by default, so the look is unchanged. The library already animates translationY the same way here, so this adds no new dependency.

The alternative the code suggests is to ignore taps while an animation runs. That would be smaller, but the panel would feel unresponsive and detailExpanded would drift from what the user asked for. Reversing from the current position is what people expect from a sheet like this.

Cancellation needs care. A nineoldandroids animator reports onAnimationCancel and then still calls onAnimationEnd. So the collapse listener cannot hide detailRoot on every end. It keeps a cancelled flag set in onAnimationCancel and hides the panel only when a collapse ends on its own. Without that flag, reversing a collapse would still hide the panel, which is the exact bug being fixed.

Resumed slides should not take the full 300 ms to cover a short distance. slideDetail scales the time by the share of the panel height left to travel and gives the arrow the same time, so both still finish together. With a 240 px panel and a collapse reversed at 120 px, the new expand runs from 120 to 0 in 150 ms. The arrow turns from wherever it stopped, about 90 degrees, to 180 in the same 150 ms. A slide from fully closed still covers 240 px in 300 ms. If the height is 0, the scaling is skipped and the full duration is used rather than dividing by zero.

For the first expand, the fix is a real layout pass before sliding. When detailRoot is not visible, expandDetail makes it INVISIBLE, which is laid out but not drawn, so the list is never seen at its resting place. If the list already has a height, its translationY is set to that height and the slide starts at once. If not, a global layout listener waits for the next pass. It then removes itself, moves the list down by its new height, and starts the slide. Being removed after its first call, the listener cannot fire twice. The removal uses removeGlobalOnLayoutListener, which is deprecated but works on the old API levels this code targets, and checks isAlive first.

If detailRoot is already VISIBLE when expand is called, an interrupted collapse is on screen. The slide simply goes back up from the current translationY, with no jump. Collapse has a matching case. If an expand is still waiting for its layout, nothing is visible yet, so collapse just sets GONE and resets the arrow to 0 instead of sliding an invisible panel.

Restoring after recreation no longer needs any animation. The freshly inflated views are put straight into the open state: detailRoot VISIBLE, translationY 0 and rotation 180. That needs no height at all, so the old 0-to-0 slide goes away and the arrow no longer spins on every rotation of the screen.

onDestroyView also has to stop everything. An animator running past the view's lifetime, or a layout listener firing after it, would touch views the fragment no longer owns. stopDetailAnimations runs there before the super call, cancels both animators and removes any pending listener. The collapse listener's cancelled flag ensures this does not trigger a last GONE either.

The other inconsistency is in refreshPriceView. When the total is zero or less the label shows "---", but an open panel stays open over a breakdown that no longer matches a positive total. A tap does not open the panel at that total, so the refresh now clears detailExpanded and collapses the panel in the same branch. Because detailExpanded is now written outside the toggle, its field comment saying it is changed only by toggleDetail becomes false and must be corrected. The animationDuration comment also needs updating, since 300 ms is now the time for a full slide rather than for every slide.

Several cases should be pinned down by tests. First, a quick expand, collapse, expand sequence must end with detailRoot VISIBLE and translationY 0. Second, expand followed by collapse must end GONE with the arrow at 0. Third, reversing at a known translationY must give an animator starting from that value, with the proportional duration. Fourth, a restored fragment must show the panel open with rotation 180 and start no animator. Fifth, an event whose total drops to zero must close an open panel and leave the label at "---". Finally, destroying the view mid-slide must not change detailRoot's visibility afterwards.

@@ -14,8 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +28,7 @@
 import com.quavitia.dalritec.plane.R;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import de.greenrobot.event.EventBus;
 
@@ -60,13 +60,27 @@
     private ViewGroup priceContainer;
     private View arrowView;
     /**
-     * Milliseconds, shared by the slide and the arrow rotation so both finish together.
+     * Milliseconds for a full slide. A slide that resumes an interrupted one gets the share of this
+     * time that matches the distance left, and the arrow rotation always uses the same time as the
+     * slide so both finish together.
      */
     private int animationDuration = 300;
     /**
-     * Changed only by toggleDetail; saved and restored so a recreated fragment reopens the detail.
+     * Changed by toggleDetail, and cleared by refreshPriceView when the total falls to 0 or less;
+     * saved and restored so a recreated fragment reopens the detail.
      */
     private boolean detailExpanded;
+    /**
+     * The slide and the arrow rotation now running, if any; a new toggle stops them and carries
+     * on from the values they reached.
+     */
+    private ObjectAnimator panelAnimator;
+    private ObjectAnimator arrowAnimator;
+    /**
+     * Set while an expand waits for the first layout of detailListRoot, which has no height
+     * before it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +143,10 @@
             }
         });
 
-        // Runs before the first layout, when detailListRoot.getHeight() is 0, so the slide goes
-        // from 0 to 0 and the panel simply appears while the arrow still rotates.
+        // A recreated fragment reopens the detail in its resting open state without animating;
+        // the view has not been laid out yet, so there would be no height to slide over.
         if (this.detailExpanded) {
-            expandDetail();
+            showDetailImmediately();
         }
 
         return this.rootView;
@@ -140,6 +154,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops any running slide and drops a pending layout listener, so nothing touches the
+        // views once they are gone.
+        stopDetailAnimations();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -174,14 +191,73 @@
     }
 
     private void expandDetail() {
-        // Slides up from one panel height below its resting place to 0; with a height of 240 px
-        // translationY goes 240 to 0 over 300 ms. detailRoot turns visible at the start so the
-        // slide can be seen.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(detailListRoot, "translationY", new float[]{detailListRoot.getHeight(), 0.0F});
-        animator.addListener(new Animator.AnimatorListener() {
+        stopDetailAnimations();
+        if (this.detailRoot.getVisibility() != View.VISIBLE) {
+            // Coming from the closed state. detailRoot turns INVISIBLE rather than VISIBLE so it
+            // takes part in layout without showing the list at its resting place before it has
+            // been moved down by one panel height.
+            this.detailRoot.setVisibility(View.INVISIBLE);
+            if (this.detailListRoot.getHeight() == 0) {
+                // The list has never been laid out, so its height is unknown until the next
+                // layout pass; the slide starts from there.
+                this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        removePendingLayoutListener();
+                        ViewHelper.setTranslationY(detailListRoot, detailListRoot.getHeight());
+                        slideDetail(true);
+                    }
+                };
+                this.detailListRoot.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
+                return;
+            }
+            ViewHelper.setTranslationY(this.detailListRoot, this.detailListRoot.getHeight());
+        }
+        // When detailRoot is already visible a collapse was interrupted, and the slide goes back
+        // up from where it stopped.
+        slideDetail(true);
+    }
+
+    private void collapseDetail() {
+        stopDetailAnimations();
+        if (this.detailRoot.getVisibility() != View.VISIBLE) {
+            // An expand was still waiting for its first layout and nothing is on screen yet, so
+            // the detail is simply closed again.
+            this.detailRoot.setVisibility(View.GONE);
+            ViewHelper.setRotation(this.arrowView, 0.0F);
+            return;
+        }
+        // Slides down from the current position, 0 when fully open; detailRoot is hidden only
+        // when the slide ends, so the panel stays visible while it moves.
+        slideDetail(false);
+    }
+
+    private void slideDetail(final boolean expand) {
+        float panelHeight = this.detailListRoot.getHeight();
+        float fromY = ViewHelper.getTranslationY(this.detailListRoot);
+        float toY = expand ? 0.0F : panelHeight;
+        // Pivots on the arrow's centre, the default pivot of a view: 180 degrees when open, 0
+        // when closed, starting from whatever angle an interrupted rotation left.
+        float fromAngle = ViewHelper.getRotation(this.arrowView);
+        float toAngle = expand ? 180.0F : 0.0F;
+
+        // With a height of 240 px a full slide runs the whole 300 ms, and one resumed at 120 px
+        // runs 150 ms. Both animators use the same time so they still finish together.
+        int duration = this.animationDuration;
+        if (panelHeight > 0) {
+            duration = (int) (this.animationDuration * Math.abs(toY - fromY) / panelHeight);
+        }
+
+        this.detailRoot.setVisibility(View.VISIBLE);
+        this.panelAnimator = ObjectAnimator.ofFloat(detailListRoot, "translationY", new float[]{fromY, toY});
+        this.panelAnimator.addListener(new Animator.AnimatorListener() {
+            // A cancelled collapse must not hide detailRoot: the toggle that cancelled it has
+            // already taken over.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
-                detailRoot.setVisibility(View.VISIBLE);
+
             }
 
             @Override
@@ -191,63 +267,50 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                if (!expand && !cancelled) {
+                    detailRoot.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
         });
-        animator.setDuration(animationDuration);
-
-        // Pivots on the arrow's centre; fillAfter keeps it at 180 degrees after the animation,
-        // which is why collapseDetail starts its rotation at 180.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(animationDuration);
-        this.arrowView.startAnimation(rotateAnimation);
-        animator.start();
-    }
-
-    private void collapseDetail() {
-        // Reverse of expandDetail; detailRoot is hidden only in onAnimationEnd, so the panel stays
-        // visible while it slides down.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(detailListRoot, "translationY", new float[]{0.0F, detailListRoot.getHeight()});
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                detailRoot.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-        });
-        animator.setDuration(animationDuration);
-
-        RotateAnimation rotateAnimation = new RotateAnimation(180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(animationDuration);
-        this.arrowView.startAnimation(rotateAnimation);
-        animator.start();
+        this.panelAnimator.setDuration(duration);
+
+        this.arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", new float[]{fromAngle, toAngle});
+        this.arrowAnimator.setDuration(duration);
+        this.arrowAnimator.start();
+        this.panelAnimator.start();
+    }
+
+    private void showDetailImmediately() {
+        this.detailRoot.setVisibility(View.VISIBLE);
+        ViewHelper.setTranslationY(this.detailListRoot, 0.0F);
+        ViewHelper.setRotation(this.arrowView, 180.0F);
+    }
+
+    private void stopDetailAnimations() {
+        removePendingLayoutListener();
+        if (this.panelAnimator != null) {
+            this.panelAnimator.cancel();
+            this.panelAnimator = null;
+        }
+        if (this.arrowAnimator != null) {
+            this.arrowAnimator.cancel();
+            this.arrowAnimator = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removePendingLayoutListener() {
+        if (this.pendingLayoutListener == null) return;
+        ViewTreeObserver observer = this.detailListRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(this.pendingLayoutListener);
+        }
+        this.pendingLayoutListener = null;
     }
 
     /**
@@ -272,11 +335,16 @@
         PriceSummary priceSummary = this.orderPrice.buildSummary();
         TextView totalPriceLabel = (TextView) this.rootView.findViewById(R.id.mAmountLabel);
         // The fee is truncated, not rounded: 1234.8 shows as 1234. A total of zero or less shows
-        // the placeholder instead.
+        // the placeholder instead and closes an open detail, the same rule under which a tap
+        // will not open it.
         if (this.orderPrice.getTotalFee() > 0) {
             totalPriceLabel.setText("" + (int) this.orderPrice.getTotalFee());
         } else {
             totalPriceLabel.setText("---");
+            if (this.detailExpanded) {
+                this.detailExpanded = false;
+                collapseDetail();
+            }
         }
 
         showPriceDetail(priceSummary);
